Clearing the search box does not always bring back every row. If the adapter was given a list that is not an ArrayList, such as a fixed-size or read-only list, emptying the search leaves the last filtered rows on screen. An empty search should always show the complete list again, whatever kind of List the adapter was built with.

Today, when the constraint is null or empty, `performFiltering` puts `allItems` itself into `results.values`. `publishResults` only copies the values into a new list when they pass `instanceof ArrayList<?>`. The list of rows comes straight from the constructor argument. That is probably an ArrayList from the JSON layer for the current activity, but nothing requires it. If it is any other `List`, the test fails and `visibleItems` keeps whatever the previous filter pass left. `notifyDataSetChanged` then redraws the same narrowed rows. The comment on `publishResults` even describes this as expected behaviour, but that is exactly the case an empty search exists to handle.

Take an example where `allItems` is a fixed-size list [a, b, c] with transaction type "1", and only a's transaction number contains "AB". Searching "AB" builds a fresh ArrayList [a], so `visibleItems` becomes [a]. Clearing the search then hands back the fixed-size list, which fails the ArrayList check, so the screen still shows one row. With the fix, the empty-constraint branch returns `new ArrayList<>(allItems)`, and `publishResults` accepts any `List<?>`. Clearing the search then gives `visibleItems` = [a, b, c] and `getItemCount` returns 3.

I fix both ends and not just one. Widening the check in `publishResults` to `List<?>` is the real fix: any list type the filter hands over gets copied. Copying `allItems` in the worker thread means the result passed to the UI thread is a snapshot that nothing else holds, with `count` and `values` taken from the same moment. It also means the empty-search path no longer depends on the caller's list type, even if the check in `publishResults` were narrowed again later. Changing `visibleItems` to point back at `allItems` directly would also work for the empty case. But it would make that one path different from the filtered path, and the field's documentation says `publishResults` always swaps in a new list.

Other cases stay the same. A non-empty search still builds its own ArrayList, so filtered results behave exactly as before. A `null` `results.values` still fails the instanceof test and keeps the previous rows, as it does today. Elements that are not `ChargeDetail` are still skipped during the copy. I also cast once to `List<?>` instead of using the raw `List` cast twice per iteration. That reads better and removes the raw-type warning without changing behaviour. I need to update two comments: the one above the constraint check, which says `allItems` itself is returned, and the one in `publishResults`, which describes the non-ArrayList case as keeping old contents.

A test should build the adapter with a list from `Arrays.asList` or `Collections.unmodifiableList` holding three records. It should filter down to one and then filter with an empty string, and check that `getItemCount` goes from 1 back to 3. A second check should confirm that filtering with "" on a fresh adapter leaves all rows in their original order.

@@ -197,8 +197,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<ChargeDetail> list;
-            // A null or empty constraint skips matching and returns allItems itself, which
-            // restores the full list.
+            // A null or empty constraint skips matching and returns a copy of allItems, which
+            // restores the full list whatever List type the adapter was given.
             if (constraint != null && constraint.length() > 0) {
                 list = new ArrayList<>();
 
@@ -220,7 +220,7 @@
                 results.values = list;
             } else {
                 results.count = allItems.size();
-                results.values = allItems;
+                results.values = new ArrayList<>(allItems);
             }
             return results;
         }
@@ -228,12 +228,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             final ArrayList<ChargeDetail> list = new ArrayList<>();
-            // Copies element by element into a new list and keeps only ChargeDetail instances. If
-            // results.values is not an ArrayList, as when the unfiltered allItems is another List
-            // type, visibleItems keeps its previous contents and only the refresh below runs.
-            if (results.values instanceof ArrayList<?>) {
-                for (int i = 0; i < ((List) results.values).size(); i++) {
-                    final Object o = ((List) results.values).get(i);
+            // Copies element by element into a new list and keeps only ChargeDetail instances. Any
+            // List is accepted, so clearing the search always brings back every row. If
+            // results.values is not a List at all, visibleItems keeps its previous contents and
+            // only the refresh below runs.
+            if (results.values instanceof List<?>) {
+                final List<?> values = (List<?>) results.values;
+                for (int i = 0; i < values.size(); i++) {
+                    final Object o = values.get(i);
                     if (o instanceof ChargeDetail) {
                         list.add((ChargeDetail) o);
                     }
